A finished live session in an author's brand list shows its start and its end as two complete dates. The end therefore usually repeats the day, and for older sessions the year, that the start has just given. This makes the label long and hides the one new fact, which is when the session finished.

Screens that create this list should be able to ask for a shorter range whose end leaves out the day or the year it shares with the start. Screens that do not ask must keep today's labels, and rows for running sessions stay unchanged.

The date label of a finished session is built in the branch that requires both pub_time and finish_time to be non-null. That branch asks DateTimeUtils.isTimestampThisYear about pub_time, picks one of two patterns, and formats both ends with it. The end is never compared with the start, so whatever the two have in common is written twice.

Most sessions probably last a few hours, so the repeated part is usually the whole date. Assume the current year is later than 2023, and take a session that runs on 2023.05.01 from 20:00 to 23:30. The present code produces "2023.05.01 20:00 - 2023.05.01 23:30", which is 35 characters, and only the last five tell the reader something new. With the short form it becomes "2023.05.01 20:00 - 23:30", which is 24 characters. If the same session took place in the current year, the label would go from "05.01 20:00 - 05.01 23:30" to "05.01 20:00 - 23:30".

I want this as a choice for the caller, not as a new default. RalationShopLiveFragment builds the adapter with a layout id, a uid and a listener, and its labels should not change merely because the adapter learns a shorter form. A trailing constructor parameter, shortRange, with the default false gives exactly that: the existing call compiles as it stands and gets the same text. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java caller.

A mutable property would be the other way to offer the choice. It would raise the question of what happens to rows that are already bound when the value changes, and the answer would be a setter that triggers a rebind. Nothing here suggests that a screen needs to switch while it is open. A val set in the constructor, next to uid, is simpler and cannot leave half of the list in one style and half in the other.

The rule for the short form is that the end leaves out what it shares with the start. If both ends fall on the same day, the end is a time only. If they share only the year, the end has month, day and time. If even the year differs, the end uses the same pattern as the start. The start itself is never shortened beyond what happens today, because it is the reference that the end relies on.

The middle case matters for evening sessions that run past midnight. A session from 2023.05.01 22:00 to 2023.05.02 01:30 gives "2023.05.01 22:00 - 2023.05.02 01:30" today, and the short form gives "2023.05.01 22:00 - 05.02 01:30". Dropping the date as soon as a session is shorter than 24 hours would be wrong here, because the reader would see 01:30 with no hint that it belongs to the next day. The comparison therefore has to be about calendar days and not about elapsed time.

A session over New Year is the case in which nothing may be dropped. From 2023.12.31 22:00 to 2024.01.01 01:30, viewed in 2024 or later, the label is "2023.12.31 22:00 - 2024.01.01 01:30" in both forms. Neither the day nor the year matches, so the end falls back to the start's pattern, which contains the year because pub_time is not in the current year.

To decide whether the ends share a day or a year, I format both with WindowUtils.getStrTime and compare the resulting strings, once with "yyyy.MM.dd" and once with "yyyy". Doing arithmetic on the raw values would need their unit and a time zone, and neither is stated in this code. Comparing formatted text uses the same conversion that produces the label, so the decision cannot disagree with what the user reads. This relies on getStrTime accepting any ordinary date pattern, which is probably the case given the two patterns already passed to it, but it still has to be checked.

The choice between the pattern with a year and the one without is now written out twice, once for running sessions and once for finished ones. The new end pattern would need it a third time as its fallback. I move that choice into one helper, startPattern, which takes the item and returns the pattern, and let both branches use it. The pattern strings become constants, so the two existing ones and the three new ones are defined together.

Running sessions must not change as a result. Their branch relies on pub_time!! throwing a NullPointerException when the value is null, and the surrounding try catches it. The dereference stays inside that try, both in the direct call to getStrTime and in startPattern, so a null start is still caught and printed there. With a non-null start, the pattern chosen is the same one as before, and shortRange is not consulted at all.

For finished sessions the null check on both times stays in front of the formatting, so the helpers that dereference finish_time run only when it is set. The short form costs up to four additional getStrTime calls per bind, two for the day and two for the year. That happens only for callers that ask for it, and it is small next to loading a cover image, so I see no reason to store the result. The comments at the top and above the range also need a sentence each, because "both ends formatted by pub_time's year" is no longer the whole story.

A test should bind finished sessions with shortRange on and off and compare txvDate. With the option off, the same-day, past-midnight and New Year sessions must all give the two full ends as today. With it on, the three should end in "23:30", "05.02 01:30" and "2024.01.01 01:30" respectively. One more case should bind a running session with the option on and check that only its start appears. The dates need care, since the current year decides whether the start contains a year.

@@ -3,7 +3,8 @@
  * date or date range, and three metrics. convert fills each row, and it resets or sets both
  * visibility states so recycled rows stay consistent. A live session shows a live icon that opens
  * its stream. Clicking a row opens the live detail for the adapter's uid, then notifies the
- * listener.
+ * listener. A caller can ask for short date ranges, in which the end leaves out the day or the
+ * year that it shares with the start.
  */
 package com.fz.kaogujia.adapter
 
@@ -23,15 +24,32 @@
 
 class DarenBrandRelationLiveAdapter : BaseQuickAdapter<AuthorBrandLiveVo, BaseDataBindingHolder<ItemDarenRelationLiveBinding>>
 {
+    private companion object {
+        // Patterns shown in the date label.
+        const val PATTERN_WITH_YEAR = "yyyy.MM.dd HH:mm"
+        const val PATTERN_WITHOUT_YEAR = "MM.dd HH:mm"
+        const val PATTERN_TIME = "HH:mm"
+        // Patterns used only to compare the two ends of a range.
+        const val PATTERN_DAY = "yyyy.MM.dd"
+        const val PATTERN_YEAR = "yyyy"
+    }
+
     lateinit var binding: ItemDarenRelationLiveBinding
     private val onChildClickListener: OnChildClickListener
     /**
      * The author id passed to the live detail for every row's click.
      */
     val uid: String
+    /**
+     * Whether the end of a finished session's date range leaves out the day or the year that it
+     * shares with the start. When false, both ends are written in full.
+     */
+    val shortRange: Boolean
 
-    constructor(layoutResId: Int, uid:String, onChildClickListener: OnChildClickListener) : super(layoutResId, null) {
+    @JvmOverloads
+    constructor(layoutResId: Int, uid:String, onChildClickListener: OnChildClickListener, shortRange: Boolean = false) : super(layoutResId, null) {
         this.uid = uid
+        this.shortRange = shortRange
         this.onChildClickListener = onChildClickListener
     }
 
@@ -63,14 +81,7 @@
             binding.imvIsLive.visibility = View.VISIBLE
             try
             {
-                if (DateTimeUtils.isTimestampThisYear(item.pub_time!!))
-                {
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm")
-                }
-                else
-                {
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm")
-                }
+                binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, startPattern(item))
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -84,17 +95,11 @@
         {
             binding.imvIsLive.visibility = View.GONE
             // A finished session shows a start–end range, with both ends formatted by pub_time's
-            // year. If either time is null, txvDate stays empty.
+            // year. If either time is null, txvDate stays empty. With shortRange, the end leaves
+            // out the day or the year that it shares with the start.
             if (item.pub_time != null && item.finish_time != null)
             {
-                if (DateTimeUtils.isTimestampThisYear(item.pub_time!!))
-                {
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm") + " - " + WindowUtils.getStrTime(item.finish_time!!, "MM.dd HH:mm")
-                }
-                else
-                {
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm") + " - " + WindowUtils.getStrTime(item.finish_time!!, "yyyy.MM.dd HH:mm")
-                }
+                binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, startPattern(item)) + " - " + WindowUtils.getStrTime(item.finish_time!!, endPattern(item))
             }
         }
 
@@ -115,4 +120,27 @@
             onChildClickListener.onChildClick(holder.itemView, holder.adapterPosition, item)
         })
     }
+
+    // The year is shown only for a session that did not start this year. A null pub_time throws.
+    private fun startPattern(item: AuthorBrandLiveVo): String {
+        return if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) PATTERN_WITHOUT_YEAR else PATTERN_WITH_YEAR
+    }
+
+    // Call only when both pub_time and finish_time are set.
+    private fun endPattern(item: AuthorBrandLiveVo): String {
+        if (!shortRange)
+        {
+            return startPattern(item)
+        }
+        return when {
+            endsMatch(item, PATTERN_DAY) -> PATTERN_TIME
+            endsMatch(item, PATTERN_YEAR) -> PATTERN_WITHOUT_YEAR
+            else -> startPattern(item)
+        }
+    }
+
+    // Compares formatted text, so a session that runs past midnight counts as two days.
+    private fun endsMatch(item: AuthorBrandLiveVo, pattern: String): Boolean {
+        return WindowUtils.getStrTime(item.pub_time!!, pattern) == WindowUtils.getStrTime(item.finish_time!!, pattern)
+    }
 }
